The view data object hands typed views to the presentation layer, but the three setters that replace whole vectors accept any `Vector` at all. A vector holding, say, a `String` is stored without complaint. The mistake then surfaces much later as a `ClassCastException` from `getArtist`, `getMediaEntity` or `getRelation`, usually while a page is being rendered and far from the code that passed the bad vector.

Wrong element types should be refused when the vector is handed over. The error should name the offending position and type, and the object should keep its previous contents. Null elements and null vectors stay accepted, as they are today.

This class wraps three raw `Vector` fields, `artists`, `mediaEntities` and `relations`. It exposes typed add methods and typed indexed getters over them. The add methods are safe by construction: `addArtist` only takes an `ArtistView`, and likewise for the other two. The bulk setters `setArtists`, `setMediaEntities` and `setRelations` take an untyped `Vector` and assign it straight to the field. Nothing checks what is inside.

The typed getters cast on every read, for example `(ArtistView) artists.get(index)`. The comment in `getArtist` already admits the consequence: it throws `ClassCastException` if a vector given to `setArtists` holds another type. So the class documents its own weakness instead of preventing it. The cast fails at read time, typically during rendering, and the stack trace points at the getter rather than at whoever built the bad vector.

A concrete case shows the gap. Say a vector holds one element, the `String` "Miles", and is passed to `setArtists`. Today the call succeeds and `getArtistsSize()` returns 1. Only `getArtist(0)` fails, with a `ClassCastException`. Under the new behaviour, `setArtists` itself throws an `IllegalArgumentException` with the message "artists element 0 is a java.lang.String, not a " followed by the fully qualified `ArtistView` name. The field still holds whatever vector it held before, so `getArtistsSize()` still reports the old count.

A correct case is unchanged. A vector with two `ArtistView` elements passes the check, is stored as before, and `getArtist(1)` returns the second view.

I want the check in one private static helper that all three setters call. It takes the vector, the expected `Class` and a short name for the message. It walks the vector by index with `elementAt` and uses `Class.isInstance` on each element. That keeps the three setters to one extra line each. It also avoids three copies of the same loop that could drift apart. `isInstance` comes from the standard library, and the class literals `ArtistView.class`, `MediaEntityView.class` and `ArtistMediaRelationView.class` name types the file already uses.

The check must run before the assignment. If the field were assigned first and then validated, a rejected vector would already have replaced the old one. That would leave the object holding exactly the bad data the check is meant to keep out.

There are two edge cases where I deliberately keep today's behaviour. The first is null elements. `addArtist` is documented to accept null, so a null element inside a vector given to a setter must also pass. Otherwise the bulk path would be stricter than the single-element path, and `getArtist` would still return null for such an element exactly as now. The second is a null vector. The field comment says the vectors are non-null unless a setter passes null, and that later add and size calls then throw `NullPointerException`. Changing that contract is a separate decision, so the helper simply returns when handed null and the setter stores null as before.

I am also not changing the aliasing. The setters keep the caller's vector itself, and `getArtists` returns the live vector. A caller can therefore still slip a wrong-typed element in after the check through a shared reference, and a `ClassCastException` from the getters remains possible in that narrow case. Copying the vector would close the gap, but it would change what callers see when they mutate a vector they passed in or received. That is a visible behaviour change beyond this fix. Instead I rewrite the comment in `getArtist` so it is accurate: the setter now rejects foreign types, and only later mutation through the shared vector can still trigger the cast failure. I also extend the field comment so the new setter contract is stated where the vectors are declared. Each setter's javadoc gains an `@throws IllegalArgumentException` line.

Existing callers are not affected. The servlets build their view data with the no-argument constructor and fill it only through `addArtist` and `addMediaEntity`, which never go through the new check. Nothing that works today starts throwing.

A test should cover several points. Each of the three setters should reject a vector containing a foreign object at a non-zero index, and the message should carry that index. After a rejection, the previous vector should still be the one returned by the matching get method. A vector mixing valid views and null elements should be accepted. Passing null to a setter should still store null. Finally, a vector of the correct type should round-trip through set and the indexed getter.

@@ -20,7 +20,9 @@
     "restricted by GSA ADP Schedule Contract with  the IBM Corp.";
     /**
      * All three vectors start empty and are non-null unless a setter passes null. After a null,
-     * add and size calls throw NullPointerException.
+     * add and size calls throw NullPointerException. Setters reject a vector holding an element
+     * of the wrong view type and keep the previous vector; null elements are allowed, as the
+     * add methods allow them.
      */
     private Vector artists = new Vector();
     private Vector mediaEntities = new Vector();
@@ -43,6 +45,27 @@
         this.request = request;
     }
 
+    /**
+     * Checks that every element of a vector is null or an instance of the given view type.
+     * A null vector is accepted, as the setters have always stored it unchanged.
+     * @param views  Vector - the vector to check, may be null
+     * @param viewType  Class - the type each non-null element must have
+     * @param name  String - the vector name used in the exception message
+     * @throws IllegalArgumentException if an element has another type
+     */
+    private static void checkViewTypes(Vector views, Class viewType, String name) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            Object view = views.elementAt(i);
+            if (view != null && !viewType.isInstance(view)) {
+                throw new IllegalArgumentException(name + " element " + i + " is a "
+                    + view.getClass().getName() + ", not a " + viewType.getName());
+            }
+        }
+    }
+
 
     /**
      * Adds an ArtistView to artists vector
@@ -77,8 +100,9 @@
      * @return ArtistView - the ArtistView at index
      */
     public ArtistView getArtist(int index) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0..size-1. It throws
-        // ClassCastException if a vector given to setArtists holds another type.
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0..size-1. setArtists
+        // rejects vectors holding another type, so ClassCastException can only come from an
+        // element put in later through the shared vector from getArtists or setArtists.
         return (ArtistView) artists.get(index);
     }
 
@@ -162,8 +186,10 @@
     /**
      * Set vector containing ArtistView's
      * @param newArtists  Vector - the ArtistViews
+     * @throws IllegalArgumentException if an element is not null and not an ArtistView
      */
     public void setArtists(Vector newArtists) {
+        checkViewTypes(newArtists, ArtistView.class, "artists");
         // Keeps the caller's vector itself, so the caller and this object then share one list.
         artists = newArtists;
     }
@@ -171,16 +197,20 @@
     /**
      * Overwrites previous mediaEntities vector
      * @param newMediaEntities vector containing mediaEntities
+     * @throws IllegalArgumentException if an element is not null and not a MediaEntityView
      */
     public void setMediaEntities(Vector newMediaEntities) {
+        checkViewTypes(newMediaEntities, MediaEntityView.class, "mediaEntities");
         mediaEntities = newMediaEntities;
     }
 
     /**
      * Set vector containing ArtistMediaRelationView's
      * @param newRelations  Vector - the ArtistMediaRelationViews
+     * @throws IllegalArgumentException if an element is not null and not an ArtistMediaRelationView
      */
     public void setRelations(Vector newRelations) {
+        checkViewTypes(newRelations, ArtistMediaRelationView.class, "relations");
         relations = newRelations;
     }
 
